The reader's slideshow advances pages blindly. Every message clears the loading flag on entry, including the slideshow tick itself, so the tick's check for a load in progress can never hold, and a tick that arrives mid-load turns the page again. Ticks also jump straight to the next page, which skips the remaining strips of the page being read. A tick that is still queued after the timer is cancelled can turn a page. When the reader closes on an error, the slideshow timer is left running. The slideshow should show every strip, wait for pages to load, and stop cleanly.

The handler starts every message by setting activity.loading to false, and a comment says this deliberately covers clock ticks too. The slideshow tick (arg1 2) then checks !activity.loading before calling goNextPage. That check can never fail, because the flag was cleared a few lines earlier in the same call. Whatever the activity does to mark a load as running, probably setting the flag in goNextPage, is undone as soon as the next tick or clock tick arrives. The guard in the tick is dead code.

Here is a concrete case. Say the slideshow calls goNextPage to go from page 3 to page 4, page 4 takes longer than one tick interval to load, and the activity has set loading to true. When the next tick arrives, the current code clears loading, sees currentPage still below totalPages - 1, and calls goNextPage again. The reader then moves on toward page 5 before page 4 was ever shown. With the change, the tick finds loading still true and returns without doing anything, and the following tick tries again.

The second weakness is about strips. The reader tracks currentStrip and stripCount, computes strip edges when a page loads, and shows one strip at a time with layoutPage(currentStrip). The tick ignores all of that and only ever turns pages. On a page with three strips, with currentStrip at 0, a tick today calls goNextPage, so strips 1 and 2 are never shown on screen. I want the tick to first move to the next strip of the current page: increment currentStrip, call comicsView.layoutPage, and refresh the nav buttons and page text, which is the same sequence the page-loaded case runs after a load. Only when the last strip is showing does the tick turn the page. When stripCount is 1, or 0 before any layout has run, the strip branch is skipped and the tick turns the page exactly as it does now. The current behaviour is therefore the degenerate case of the new one.

The stopping logic has gaps as well. The page-error case cancels the timer behind a slideshowRunning check. The end-of-book branch cancels it without that check. The fatal case (arg1 -1) finishes the activity without touching the timer at all. The activity probably cancels the timer somewhere during its own teardown, and that still has to be checked. Even so, stopping the slideshow at the moment the handler decides to close the reader costs nothing and removes the dependency on that teardown. Cancelling a timer also does not remove a tick message that is already queued on the handler. Such a stale tick would still reach case 2 and turn a page after the slideshow has been stopped. So the tick has to check slideshowRunning itself, and it should also do nothing when the activity is finishing.

To keep the three stopping paths consistent, I am putting the cancel-and-clear pair in one private helper that does nothing when the slideshow is not running. The page-error case calls it where the inline block was. The fatal case calls it right before finish(). The last strip of the last page calls it. Behaviour in the page-error case is unchanged. The end-of-book path now runs only while slideshowRunning is true, because the new guard at the top of the tick guarantees that, so its cancel still happens.

Next is the loading flag. I considered two ways to stop the tick from clearing it. One is to keep the blanket clear and exempt clock and slideshow ticks with a condition on arg1. The other is to clear the flag only in the branches that actually end a load. The second puts the reasoning next to each outcome, and I am taking it. A page error ends the load, so it clears the flag. The fatal error ends everything, so it clears the flag. A page-loaded message clears it at the top of case 0, which keeps today's behaviour for primary loads, for a preload that completes a waiting turn, and for a preload that finishes with no turn waiting.

Case 0 has one path where clearing the flag would be wrong. When a secondary load finishes while pendingLoad is set, the handler starts a new worker thread to serve the turn that the preloaded page could not satisfy. That turn has not finished, so the flag must say so. In that branch, I set loading back to true right before starting the worker. If the activity is finishing, no worker starts and the flag stays false, which is harmless. The worker probably reports back with another arg1 0 message, and that message clears the flag again.

The class comment gets a short paragraph. It says the slideshow walks strips, waits for loads, and stops on the last strip of the last page, on a page error, or on close. It also says the loading flag is cleared only by messages that end a load. The old comment above the blanket clear goes away with the line it described, because it would otherwise be false.

One risk remains. If some load path in the activity sets loading to true but never posts any message back, the clock tick used to hide that by clearing the flag every second or so. With the change, the slideshow would wait on that flag indefinitely. Every outcome I know of posts -2, -1 or 0, so this is probably fine, but it is worth confirming in the activity.

I also thought about making the tick wait while needsLoad is true. When a page fails to load inside case 0, loadCurrentPage returns false and needsLoad stays true while loading is false. A tick that waited on needsLoad would then stall the slideshow permanently, whereas calling goNextPage at least moves on. So the tick checks only loading. The preloading flag is also left out, because a turn during a preload is handled by pendingNext and pendingLoad, which the activity probably sets together with loading.

What callers see: readActivity only constructs the handler with itself, and the message codes and their meanings are unchanged, so it keeps compiling and sending the same messages. Clock ticks no longer change loading. Slideshow ticks now step through strips, respect a running load, and ignore stale messages. A fatal error now stops the slideshow before the reader closes.

Tests should cover several cases. A tick with loading true leaves currentPage and currentStrip untouched. A tick on strip 0 of a three-strip page moves to strip 1 without calling goNextPage. A tick on the last strip of a middle page calls goNextPage. A tick on the last strip of the last page cancels the timer and clears slideshowRunning. A tick with slideshowRunning false does nothing. An arg1 1 message leaves loading as it was. A preload completion with pendingLoad set leaves loading true and starts a worker.

@@ -8,6 +8,10 @@
 /**
  * arg1 -2 is a page error that keeps the reader open, -1 closes it, 0 shows a page, 1 is a clock
  * tick, 2 is a slideshow tick.
+ *
+ * The slideshow walks the strips of each page before it turns the page, waits while a page is
+ * loading and stops on the last strip of the last page, on a page error or when the reader closes.
+ * activity.loading is cleared only by messages that end a load, so ticks can see a load running.
  */
 class ReadMessageHandler extends Handler
 {
@@ -21,33 +25,33 @@
 	
 	public void handleMessage(Message msg)
 	{
-		// Cleared for every message, clock ticks included.
-		activity.loading = false;
-		
 		switch (msg.arg1)
 		{
 		case -2:
 			myComics.progress.hideDialog();
 			myComics.toaster.showMessage(activity.getString(R.string.tm21));
+			//the load is over, even though it failed
+			activity.loading = false;
 			//set needsLoad to true to force reopen
 			activity.needsLoad = true;
 			// Stops the slideshow so its timer does not keep stepping after a failed page.
-			if (activity.slideshowRunning == true)
-			{
-				activity.slideTimer.cancel();
-				activity.slideshowRunning = false;
-			}
+			stopSlideshow();
 			System.gc();
 			break;
 				
 		case -1:
 			myComics.progress.hideDialog();
 			myComics.toaster.showMessage(activity.getString(R.string.tm20));
+			activity.loading = false;
+			// No slideshow tick may reach the reader once it closes.
+			stopSlideshow();
 			activity.finish();
 			System.gc();
 			break;
 				
 		case 0:
+			// The load the reader waited for is over, unless a new worker is started below.
+			activity.loading = false;
 			//page loaded secondary check
 			if (msg.arg2 == 1)
 			{
@@ -62,6 +66,8 @@
 					activity.nextPageLoaded = false;
 					if (!activity.isFinishing())
 					{
+						// The turn is still being served, so slideshow ticks keep waiting for it.
+						activity.loading = true;
 						activity.worker = new Thread(activity);
 						activity.worker.start();
 					}
@@ -144,20 +150,52 @@
 			
 		case 2:
 			//autopage timer tick
-			if (activity.currentPage < (activity.totalPages - 1))
-			{
-		    	if (!activity.loading)
-		    	{
-		    		activity.goNextPage();
-		    	}
-			}
-			//last page reached, stop the timer
-			else
-			{
-				activity.slideTimer.cancel();
-				activity.slideshowRunning = false;
-			}
-			break;
+			slideshowTick();
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the slideshow on by one strip. After the last strip of a page the next page is turned,
+	 * and after the last strip of the last page the timer is stopped.
+	 */
+	private void slideshowTick()
+	{
+		// A tick posted before the timer was cancelled, or while the reader closes, is dropped.
+		if (!activity.slideshowRunning || activity.isFinishing())
+			return;
+		
+		// A page is still being loaded: skip this tick, the next one tries again.
+		if (activity.loading)
+			return;
+		
+		if (activity.currentStrip < (activity.stripCount - 1))
+		{
+			//show the next strip of the current page
+			activity.currentStrip++;
+			activity.comicsView.layoutPage(activity.currentStrip);
+			activity.updateNavButtons();
+			activity.updatePageText();
+		}
+		else if (activity.currentPage < (activity.totalPages - 1))
+		{
+			//last strip shown, turn the page
+			activity.goNextPage();
+		}
+		//last strip of the last page reached, stop the timer
+		else
+		{
+			stopSlideshow();
+		}
+	}
+	
+	/** Cancels the slideshow timer, if it runs, so no further ticks are posted. */
+	private void stopSlideshow()
+	{
+		if (activity.slideshowRunning)
+		{
+			activity.slideTimer.cancel();
+			activity.slideshowRunning = false;
 		}
 	}
 }
